The step that matches memorized verse ids to their review cards is much harder to read than the small rule it carries out: keep the card a verse already has, otherwise create one due tomorrow. The loop's exit, its duplicate names and a card variable with a misleading name hide that rule. Make it readable at a glance, with the resulting cards, their order and their due dates unchanged.

The rebuild walks the memorized ids, looks each one up in `existing`, and puts either the found card or a fresh one into `merged`. That is a plain traversal, but it is written as a `do … while (true)` whose only way out is a `hasNext()` test and a `break` at the top of the body. The closing condition tells the reader nothing, so they have to check the first branch to learn that the loop ends at all.

The names add to the work. `memorizedIds` is copied into `$this$associateWithTo$iv$iv` and used only under that alias. Each element exists as both `element$iv$iv` and `key`, the same object with and without a cast; the lookup uses one and the `put` uses the other, which suggests a difference that isn't there. `existingCard` also holds the new card once the null branch has run, so its name is wrong exactly where the card is stored. The capacity floor is a ternary that repeats its variable.

I want an enhanced `for` directly over `memorizedIds`, one `key` for both the lookup and the `put`, and a neutral `card` variable. `Math.max` with 16 states the floor in one expression. I considered a stream collected into a map, but it would need an explicit map supplier to keep a `LinkedHashMap`, plus a merge function that can never matter here, so it would be longer than the loop. Filling the gaps in `existing` itself is also wrong: that map is the flow's current value, and changing it in place would spoil the later `merged.equals(cards.getValue())` comparison and keep ids that are no longer memorized. I keep `merged` raw as it is, and the loop variable an `Object` with the same cast to `String`, so no typing assumption changes.

Suppose the ids are "John 3:16" and "Psalm 23:1", `existing` has a card only for the first, and today is 2024-05-10. The present loop stores the existing card object under "John 3:16", then a `ReviewCard` with 0 and "2024-05-11" under "Psalm 23:1". The new loop makes the same two lookups in the same order and stores the same entries. For the capacity, a `mapCapacity` result of 4 becomes 16 and a result of 40 stays 40, both before and after. With no ids, neither form enters the body and `merged` is empty.

Once the explicit iterator is gone, the `java.util.Iterator` import has no purpose, so it goes too. A test worth having would pin down that a known id keeps its very card instance, that an unknown id gets 0 and tomorrow's ISO date, that an id missing from the memorized ones drops out, and that the entries follow the iteration order of the ids. Those expectations hold for both forms, which is the point of this cleanup.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.State;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,25 +56,19 @@
         MutableStateFlow cards = VerseReviewStore.cards;
         Map<String, ReviewCard> existing = (Map<String, ReviewCard>) cards.getValue();
         LocalDate today = LocalDate.now();
-        Iterable $this$associateWithTo$iv$iv = memorizedIds;
         // Capacity comes from the id count (10 if the size is unknown) through mapCapacity, and
         // never goes below 16.
-        int capacity$iv = MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault($this$associateWithTo$iv$iv, 10));
-        LinkedHashMap merged = new LinkedHashMap(capacity$iv < 16 ? 16 : capacity$iv);
-        Iterator loopUpdate = $this$associateWithTo$iv$iv.iterator();
-        do {
-            if (!loopUpdate.hasNext()) {
-                break;
+        int capacity = Math.max(MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(memorizedIds, 10)), 16);
+        LinkedHashMap merged = new LinkedHashMap(capacity);
+        for (Object id : memorizedIds) {
+            String key = (String)id;
+            ReviewCard card = existing.get(key);
+            // A new card starts at 0 and is due tomorrow, stored as an ISO date string.
+            if (card == null) {
+                card = new ReviewCard(key, 0, today.plusDays(1).toString());
             }
-            Object element$iv$iv = loopUpdate.next();
-            String key = (String)element$iv$iv;
-            ReviewCard existingCard = existing.get(key);
-            // A new card starts at 0 and is due tomorrow, stored as an ISO date string.
-            if (existingCard == null) {
-                existingCard = new ReviewCard(key, 0, today.plusDays(1).toString());
-            }
-            merged.put(element$iv$iv, existingCard);
-        } while (true);
+            merged.put(key, card);
+        }
         // Map equality compares entries, so an unchanged set of ids skips both the flow update and
         // the write.
         if (!merged.equals(cards.getValue())) {
